Group headers only get an icon for super categories 1 to 4. For any other category, a new header shows no icon, but a recycled header keeps whatever icon its previous group had. Such a group can end up marked as men's or kids' clothing by accident. Screens should be able to pick a fallback icon for unknown categories. When none is chosen, those headers should reliably show no icon.

In getGroupView the header icon comes from a switch on getClothSuperCatId(). Cases 1 to 4 call setCompoundDrawablesWithIntrinsicBounds with mens_cat, women_cat, kids_cat or others_cat. There is no default branch, and the comment above the switch says so: any other value sets no drawable, so a recycled header keeps its old icon. The group view is reused whenever convertView is not null, which makes the result depend on scrolling. Suppose a group with super category 5 is bound to a view that last showed category 1. It displays mens_cat. The same group bound to a freshly inflated row shows no icon at all.

I want a default branch that always sets a drawable, and I want the caller to be able to choose it. The adapter already receives everything through its constructor, so I add an overload that also takes an int drawable resource, stored as defaultCatIcon. The existing two-argument constructor delegates with 0. Passing 0 as the left resource to setCompoundDrawablesWithIntrinsicBounds clears that drawable. With the old constructor, unknown categories therefore show no icon, and the stale-icon leak is gone too. I considered hard-coding others_cat for the default case, since it reads like a catch-all. But category 4 already has its own meaning, and silently relabelling unknown categories as "others" is a decision each screen should make. Delegating keeps the current constructor signature intact, so the construction of OrderDetailAdapter in OrderDetailActivity compiles unchanged.

For edge cases: categories 1 to 4 behave exactly as before, because their cases are untouched. An unknown category with the two-argument constructor now always shows no icon, where it used to show whatever the recycled view held. A caller passing a real drawable id gets that icon for every category outside 1 to 4, including 0 and negative ids. setCompoundDrawablePadding(10) still runs for every group after the switch, so headers keep their spacing even when no icon is drawn.

Apart from the switch itself and the new field and constructor, the only other necessary change is the comment above the switch, which would otherwise still claim that a recycled header keeps its icon. The new constructor gets a short comment saying what the resource is for and what 0 means. No other method reads the category, and child rows are unaffected.

A test should bind a category 1 group and then a category 5 group through the same convertView. It should assert that the second header has no left compound drawable with the default constructor. It should also assert that the header shows the supplied drawable when the three-argument constructor is given a fallback id. A category 2 group should still show women_cat under both constructors.

@@ -26,11 +26,21 @@
 	
 	Context context;
 	List<PriceExpandableModel> liExpandableModels;
+	int defaultCatIcon;
 	
 	
 	public OrderDetailAdapter(Context context,List<PriceExpandableModel> liExpandableModels){
+		this(context, liExpandableModels, 0);
+	}
+	
+	/*
+	 * defaultCatIcon is the drawable resource shown beside groups whose super category is not
+	 * 1 to 4; 0 shows no icon for them.
+	 */
+	public OrderDetailAdapter(Context context,List<PriceExpandableModel> liExpandableModels,int defaultCatIcon){
 		this.context=context;
 		this.liExpandableModels=liExpandableModels;
+		this.defaultCatIcon=defaultCatIcon;
 	}
 	
 	@Override
@@ -93,8 +103,8 @@
 		 
 		 int clothSuperCat=liExpandableModels.get(groupPosition).getClothSuperCatId();
 		
-		 // Super categories 1 to 4 pick an icon. Any other value sets no drawable here, so a
-		 // recycled header keeps the icon it showed before.
+		 // Super categories 1 to 4 pick an icon. Any other value gets defaultCatIcon, which is
+		 // always set so a recycled header never keeps the icon it showed before.
 		 switch(clothSuperCat){
 		 
 		 case 1:
@@ -110,6 +120,11 @@
 			 
 		 case 4:
 			 txtHeadingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.others_cat, 0, 0, 0);
+			 break;
+			 
+		 default:
+			 // A defaultCatIcon of 0 clears the left drawable.
+			 txtHeadingName.setCompoundDrawablesWithIntrinsicBounds(defaultCatIcon, 0, 0, 0);
 			 break;
 			
 		 }
